CommonDialogHint copies its title, message, hint and button labels into the layout only once, in setupViews. A setter called after that stores the new value, but the open dialog keeps showing the old one. Callers therefore cannot advance a hint, reword a message or reveal a button without building a second dialog.

Text and label setters called on a dialog that is already set up should take effect on screen at once. An empty label should hide its button, and a real label should bring it back. Going back to null should restore the layout's own text. Anything configured beforehand must look as it does today.

Today setupViews is the only place where the stored strings reach the views. It copies hint, title and message into their TextViews when they are not null, then decides for each button whether to hide it or give it a label. The setters only assign a field and return this. Once setupViews has run, a later setHint or setConfirmText changes the object but nothing on screen. The header comment even records this as a rule, saying that setters must run before that call.

For a prompt with a separate hint line and optional buttons this is an awkward limit. A caller who wants to move the hint forward or enable confirmation later gets no error, only a dialog that ignores the call. The setters return the dialog and look the same whether they work or not, so the mistake is easy to make. The cause is simply that the rendering code is inlined in setupViews and cannot be reached from anywhere else.

I therefore want the rendering of one value to be its own step, used by both setupViews and the matching setter. Three of the values follow one rule and the two buttons follow another, so two private helpers are enough: renderText for hint, title and message, and renderButton for the labels. setupViews becomes five calls, and each text setter makes one call after it assigns its field.

The simplest alternative is to have every setter call setupViews again. I reject that because setupViews also attaches the click listeners, so each text change would attach them again. It would also not be correct as it stands: the present branches set a button to GONE but never back to VISIBLE, and a null hint is skipped, so the old hint would stay. Telling callers to look up the TextViews themselves is worse, because it exposes the layout's ids and lets the fields drift away from what is shown.

The setters still have to work before the layout exists, which is the normal order. DialogManager builds the dialog with CommonDialogHint.create(context).apply, so it probably configures everything before showing it. A findViewById call at that point could not be trusted to return a view. A viewsReady flag, set at the top of setupViews, solves this: both helpers return immediately while it is false, so an early setter stores its value just as it does now. Keeping the check in the helpers means that no individual setter can forget it.

Null needs a decision. During setup, a null hint, title or message leaves the text that the layout holds, and that must remain. After setup, doing nothing for null would mean that setHint("a") followed by setHint(null) keeps showing "a", while the same two calls made before setup show the layout's text. I want the screen to depend on the stored value, not on the timing of the calls. So renderText saves a view's text the first time it overwrites it, in layoutTexts keyed by view id, and puts that text back when the value becomes null again.

When the value is null and the view has never been overwritten, renderText returns before it looks the view up. This matters because the present code also touches tvHint only for a non-null hint. Any layout that gets by without that view today keeps doing so. Using getOrPut also means that the saved text is the first one seen, so a second pass through setupViews cannot replace it with a caller's string.

Buttons need the way back from hidden to shown. I could set VISIBLE whenever the label is non-empty, but the present code leaves visibility alone in that case, and a layout that hides a button by itself would then behave differently. Instead, hiddenButtons remembers the ids that renderButton has hidden, and only those are made visible again. A revealed button works straight away, because the listener is attached even when the button is hidden.

Take a dialog configured with setHint("Step 1 of 2") that is set up and then receives setHint("Step 2 of 2"). Under the present lines the hint field holds the second string while tvHint still reads "Step 1 of 2". With the helpers, setup saves the layout's text and writes "Step 1 of 2", and the second call writes "Step 2 of 2" to the same view. A following setHint(null) puts the layout's text back, where today the view would still show the first step.

For the buttons, take setConfirmText("") before setup and setConfirmText("Done") afterwards. The present code sets tvEnsure to GONE, and the second call only changes confirmText, so the user keeps a dialog with just the cancel button. With the change, setup hides tvEnsure and records its id, and the second call sets the text to "Done" and makes the button visible. Calling setConfirmText(null) after that hides it again, since null and the empty string are treated alike.

Two effects are worth knowing for callers. A setter call made after setup, which is harmless and useless today, now changes the screen, so any caller that has such a leftover call will see its text appear. Such a call also touches views now, so it belongs on the main thread like any other view update. Signatures and return types stay as they are, so chained calls still compile. The header comment has to change too, because its rule about calling setters first is no longer true.

Tests should pin down both orders of calls. Values set before setupViews should give the same texts and hidden buttons as now, including a null message that leaves the layout's text in place. After setup, each of the five setters should update its own view, and a null title or hint should restore the layout's text even after several changes. A button should go from hidden to shown and back, and its click should still dismiss the dialog after it has been revealed. One more case should call every setter before setup and check that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Two-button prompt configured through chained setters and rendered by setupViews, which copies
  * the stored strings into the layout's views. Title and both button labels default to string
- * resources, while message and hint start null. The stored values are read only inside setupViews,
- * so setters must run before that call to show up on screen. Both buttons dismiss the dialog first
+ * resources, while message and hint start null. Text setters called before setupViews only store
+ * their value; called later, they also update the view at once. Both buttons dismiss the dialog first
  * and then run their optional callback.
  */
 package com.pridador.libview.widget.dialog
@@ -28,39 +28,23 @@
 
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+
+    // True once setupViews has started, that is, once the layout's views can be looked up.
+    private var viewsReady = false
+    // The text each view held before its first overwrite, restored when its value returns to null.
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+    // Buttons hidden here for lack of a label; only these are made visible again.
+    private val hiddenButtons = mutableSetOf<Int>()
+
     override fun getLayoutId() = LayoutIds.dialog_common_two
 
     override fun setupViews() {
-        // A null hint, title or message leaves whatever text the layout already holds.
-        hint?.let { hint ->
-            findViewById<TextView>(ViewIds.tvHint).run {
-                text = hint
-            }
-        }
-        title?.let { title ->
-            findViewById<TextView>(ViewIds.tvTitle).run {
-                text = title
-            }
-        }
-        message?.let { message ->
-            findViewById<TextView>(ViewIds.tvMessage).run {
-                text = message
-            }
-        }
-
-        // A null or empty label hides that button, so setConfirmText("") leaves a single cancel
-        // button.
-        if (confirmText.isNullOrEmpty()) {
-            findViewById<TextView>(ViewIds.tvEnsure).visibility = View.GONE
-        } else {
-            findViewById<TextView>(ViewIds.tvEnsure).text = confirmText
-        }
-
-        if (cancelText.isNullOrEmpty()) {
-            findViewById<TextView>(ViewIds.tvCancel).visibility = View.GONE
-        } else {
-            findViewById<TextView>(ViewIds.tvCancel).text = cancelText
-        }
+        viewsReady = true
+        renderText(ViewIds.tvHint, hint)
+        renderText(ViewIds.tvTitle, title)
+        renderText(ViewIds.tvMessage, message)
+        renderButton(ViewIds.tvEnsure, confirmText)
+        renderButton(ViewIds.tvCancel, cancelText)
 
         // The listener is attached even when the button is hidden; the dialog is dismissed before
         // onCancel runs.
@@ -76,12 +60,36 @@
         }
     }
 
+    // A null value leaves, or brings back, the text that the layout itself holds.
+    private fun renderText(viewId: Int, value: String?) {
+        if (!viewsReady) return
+        if (value == null && viewId !in layoutTexts) return
+        val view = findViewById<TextView>(viewId)
+        val layoutText = layoutTexts.getOrPut(viewId) { view.text }
+        view.text = value ?: layoutText
+    }
+
+    // A null or empty label hides the button, so setConfirmText("") leaves a single cancel button.
+    private fun renderButton(viewId: Int, label: String?) {
+        if (!viewsReady) return
+        val button = findViewById<TextView>(viewId)
+        if (label.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            hiddenButtons.add(viewId)
+        } else {
+            button.text = label
+            if (hiddenButtons.remove(viewId)) button.visibility = View.VISIBLE
+        }
+    }
+
     fun setCancelText(cancelText: String?): CommonDialogHint {
         this.cancelText = cancelText
+        renderButton(ViewIds.tvCancel, cancelText)
         return this
     }
     fun setHint(hint: String?): CommonDialogHint {
         this.hint = hint
+        renderText(ViewIds.tvHint, hint)
         return this
     }
 
@@ -90,11 +98,13 @@
      * cleared back to null.
      */
     fun setMessage(message: String): CommonDialogHint {this.message = message
+        renderText(ViewIds.tvMessage, message)
         return this
     }
 
     fun setConfirmText(confirmText: String?): CommonDialogHint {
         this.confirmText = confirmText
+        renderButton(ViewIds.tvEnsure, confirmText)
         return this
     }
 
@@ -110,6 +120,7 @@
 
     fun setTitle(title: String?): CommonDialogHint {
         this.title = title
+        renderText(ViewIds.tvTitle, title)
         return this
     }
 }
